When a wait in the guide action tests runs past its deadline, the failure says only "timed out". It does not say which wait gave up, or whether the app put up a notification in the meantime, although the tests already collect those. A button that never comes back because of an unexpected refusal therefore looks just like a server that never answered. Let a test say what it is waiting for, and have the timeout failure repeat that together with the texts of the notifications shown so far. Waits that give only a condition must behave as they do today.

The helper await polls a BooleanSupplier until it holds. On every failed check it asserts, with the message "timed out", that the current time is still below a deadline set 10000 ms after the start. It then idles the main looper and sleeps 10 ms. That works well as a wait, but it makes a poor witness: whatever the condition was, the failure text is the same two words.

That matters because these tests run against a local app server, and the button under test stays disabled until an answer arrives. If it never comes back, there are at least two quite different stories. Either no answer came at all, or something went wrong and the app probably told the user so in a notification. The class already collects notification payloads in a list called shown, so the evidence for telling these apart is at hand and simply never reaches the failure.

Take the record test with a button that stays disabled. Under the present lines the wait ends with "timed out" and the reader goes to the stack trace for the line. With a description and the list passed in, an empty list gives "timed out waiting for the record button to come back; notifications shown: []". If a payload with the text "server busy" had been collected, the same failure would end in "notifications shown: [server busy]". The first points at a missing answer, the second at an answer the app did not like.

The simplest alternative is to give await only a message string. I reject that as the whole solution, because the string would have to be built before the wait starts, when the interesting notifications have not yet been shown. The list has to be read at the moment the wait gives up. So the shared polling loop takes a Supplier for its failure text and calls it only past the deadline, which also avoids building a text on every one of the polls.

Another option is to let the plain await find the notifications by itself. It is static and shown is an instance field, so that would take some global collector, and tests would start sharing state. Passing the list explicitly is clearer, and it suits callers in other classes: GuideContentViewTest already keeps a list of its own from notificationsShown and waits through this helper.

The one-argument await has to stay exactly as useful as it is. GuideContentViewTest, GuideWatchTest and QuickActionMenuViewTest all call it with just a condition, for row counts, a thread state, a preferred audio language or a button. It keeps its signature, its 10000 ms limit and its "timed out" text, and merely hands over to the common loop. The new form has three parameters, so no existing call with a lambda or a method reference becomes ambiguous.

The loop's order needs care. Today the condition is checked first and the clock only when it is false, so a condition that holds late still passes. I keep that order. The present assertion fails when the time is no longer strictly below the deadline, and the new check calls fail when the time is greater than or equal to it, which is the same boundary. Both raise an AssertionError, so nothing that watches for one sees a different type.

Payloads are plain objects, and the subscribe test casts the first one to NotificationView.NotificationItem to read its message. I cannot assume that every payload is of that class, so the texts come from message where the type matches and from String.valueOf otherwise. A cast without the check could throw a ClassCastException while reporting a timeout, hiding the very failure being described. String.valueOf also copes with a null payload or message, which would simply print as "null".

In this class I want all three waits to use the richer form, since shown exists in both tests. For the record button and the subscribe button the notifications are the useful part. For the wait on the refusal itself the list is necessarily empty when it gives up, because the condition is that it is not empty, but the description still separates it from the button wait a couple of lines earlier. The conditions themselves stay as they are.

The new behaviour deserves a test of its own, and one that does not burn ten seconds. The loop therefore takes its limit as a parameter, and the test runs it with 50 ms and a condition that never holds. The condition also puts "server busy" into the list on its first check, so the list is empty when the wait begins and filled when it ends. A text fixed up front would show empty brackets and fail the comparison, which pins down the late reading.

That test catches the AssertionError and inspects it afterwards, with assertNotNull guarding the case where the wait returns normally. Calling fail inside the try block would be a trap, because its error would land in the same catch and confuse the result. I prefer the plain try and catch to a newer JUnit helper, since I would still have to check which JUnit version the project builds with.

The String.valueOf branch is covered by that test, and the NotificationItem branch needs a real item. The subscribe test already has one, so there I also assert that the first reported text equals "payment declined: the account is not paid", next to the existing assertion on refusal.message, which stays. Finally, the class comment describes what other tests can borrow from here, so it should mention what a described wait reports when it times out.

@@ -4,14 +4,17 @@
  * cell to the event. Confirming a channel subscription while unpaid disables the button until it
  * is refused, leaves it unselected and shows a payment notification. Notification payloads are
  * collected through an observer; notificationsShown and await are static so other tests can use
- * them.
+ * them. A wait that is told what it waits for reports that, and the notifications shown so far,
+ * when it times out.
  */
 package com.cisco.veop.client.widgets.guide.composites.horizontal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,14 +81,54 @@
         };
     }
 
+    private static final long AWAIT_MS = 10000;
+
     /**
      * Polls up to 10000 ms, idling the main looper and sleeping 10 ms between checks, and fails
      * with "timed out" past the deadline.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        poll(condition, AWAIT_MS, () -> "timed out");
+    }
+
+    /**
+     * Waits like the plain await, but the failure also says what was waited for and gives the
+     * texts of the notifications in shown, as the list stands when the wait gives up.
+     */
+    static void await(String what, List<Object> shown, BooleanSupplier condition)
+            throws InterruptedException {
+        poll(condition, AWAIT_MS, () -> timedOut(what, shown));
+    }
+
+    private static String timedOut(String what, List<Object> shown) {
+        return "timed out waiting for " + what + "; notifications shown: " + texts(shown);
+    }
+
+    /**
+     * The message of each NotificationItem; any other payload is given as its string value.
+     */
+    private static List<String> texts(List<Object> shown) {
+        List<String> texts = new ArrayList<>();
+        for (Object payload : shown) {
+            if (payload instanceof NotificationView.NotificationItem) {
+                texts.add(String.valueOf(((NotificationView.NotificationItem) payload).message));
+            } else {
+                texts.add(String.valueOf(payload));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The failure text is asked for only past the deadline, so it can tell what happened meanwhile.
+     */
+    private static void poll(BooleanSupplier condition, long millis, Supplier<String> failure)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -103,10 +147,31 @@
         panel.performAction(ScreenStateStore.ActionType.RECORD_EVENT, record, cell);
         // The button is disabled at once, before the server has answered.
         assertFalse(record.isEnabled());
-        await(record::isEnabled);
+        await("the record button to come back", shown, record::isEnabled);
         assertTrue(record.isSelected());
         // The cell must hold the same event object, not a copy.
         assertSame(panel.mEvent, cell.getEvent());
+    }
+
+    @Test
+    public void timedOutWaitTellsWhatItWaitedForAndWhatWasShown() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        // The payload arrives during the wait, so the failure must read the list at the end.
+        BooleanSupplier never = () -> {
+            if (seen.isEmpty()) {
+                seen.add("server busy");
+            }
+            return false;
+        };
+        AssertionError failure = null;
+        try {
+            poll(never, 50, () -> timedOut("the button", seen));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out waiting for the button; notifications shown: [server busy]",
+                failure.getMessage());
     }
 
     @Test
@@ -121,12 +186,14 @@
         // flight.
         prompt.onUpdate(null, Boolean.TRUE);
         assertFalse(subscribe.isEnabled());
-        await(subscribe::isEnabled);
+        await("the subscribe button to come back", shown, subscribe::isEnabled);
         assertFalse(subscribe.isSelected());
-        await(() -> !shown.isEmpty());
+        await("the refusal to be shown", shown, () -> !shown.isEmpty());
         NotificationView.NotificationItem refusal = (NotificationView.NotificationItem) shown.get(0);
         // The payload must be a NotificationItem carrying the server's refusal text.
         assertEquals("payment declined: the account is not paid", refusal.message);
+        // A wait that times out reports the same text.
+        assertEquals("payment declined: the account is not paid", texts(shown).get(0));
 
         // FALSE leaves the button enabled right away, with no request made.
         prompt.onUpdate(null, Boolean.FALSE);
